When a module record download runs out of attempts, the user is left with a failure notification that does nothing when tapped. To try again, they have to find the record and request the file from the beginning, even though the service still has every parameter of the failed request.

Tapping that failure notification should start the same download over, with the same file and destination and a full set of attempts. Requests rejected because required parameters are missing should keep their plain failure notification, since starting them again could only fail the same way.

When a download fails for the last time, `retryOrFail` takes the `attempts >= Pref.getMaxDownloadAttempts()` branch, calls `showFailureNotification` with only the notification id and the file name, and calls `stopIfIdle`. The notification is built from an icon, a text and a title, and no `contentIntent` is set on it, so a tap has nothing to run. The intent that describes the whole request is a parameter of `retryOrFail`, but it goes no further. That is the gap: the information needed to start over exists at exactly the point where it is dropped.

The simplest remedy is to hand that intent to `showFailureNotification` and turn it into a `PendingIntent` for this same service. Callers start the service with an explicit intent for `ModuleDownloadService`, so a copy keeps its target component and all its extras. I prefer the notification's content tap to a separate action button, because a button needs a label and probably a new translated string, while a tap needs neither.

The intent cannot be reused as it stands. By the last failure it carries the `attempts` value of that attempt, and `onStartCommand` reads this extra with a default of 1. With a limit of 3, the intent holds `attempts` = 3, so restarting it unchanged would give the user one try, and a failure would end the download immediately. I therefore copy the intent and remove `attempts` from the copy, so the default applies and the new run has tries 1, 2 and 3 again. Working on a copy also leaves the original intent untouched.

The `notificationId` extra should go as well, for a less obvious reason. The failure notification is dismissed by auto-cancel when it is tapped, and the restarted service posts its progress notification at about the same moment. If both used the same id, the dismissal could arrive second and remove the new progress entry. Without the extra, `onStartCommand` falls back to `NotificationServices.generateNotificationId()`, so the new run gets its own entry. Automatic retries are a different case, and they should go on updating one notification.

Take a last failure with `attempts` = 3, a limit of 3, `notificationId` = 41 and the file name "order.pdf". At present this posts notification 41 with the warning icon and no `contentIntent`. With the change, notification 41 has the same icon, text and title, and its `contentIntent` holds the copied request without those two extras. Tapping it reaches `onStartCommand`, which reads `attempts` as 1 and generates a new id. If the request had instead arrived with an empty `module`, it would be rejected in `onStartCommand`, and its notification would stay without a tap target, because the same extras would be rejected again. An optional parameter that defaults to null covers that case and leaves that call unchanged.

Two failed downloads can be on screen together. Android does not compare extras when it decides whether two `PendingIntent` objects are the same, so with a constant request code the second failure would overwrite the first one's parameters. Using the failed download's `notificationId` as the request code keeps them apart. `FLAG_IMMUTABLE` is right because nothing needs to fill in the intent later, and `FLAG_UPDATE_CURRENT` refreshes the extras if an id ever comes round again.

The service has probably stopped by the time the user taps, so from Android O the pending intent has to come from `PendingIntent.getForegroundService`. That method does not exist on older versions, where `getService` does the job, so a version check is needed. One point still has to be checked: whether write access to the destination in `pathUri` survives if the process has ended in the meantime. If it does not, the restarted download should fail like any other.

A test should drive a download to its last failure and assert that the posted notification has a `contentIntent` whose intent keeps `module`, `WO_ID`, `fileName`, `pathUri` and `template_id` but has neither `attempts` nor `notificationId`. It should also check that two failures with different ids keep their own parameters, and that a request with a missing parameter still produces a notification without a `contentIntent`.

@@ -6,12 +6,14 @@
  * writes the file and replaces the progress notification with a success one, or hands off to
  * retryOrFail, which re-sends the same intent with a higher attempt count until the preference
  * limit is reached. Each path that ends a download calls stopIfIdle, so the service stops only
- * when no counted download is left.
+ * when no counted download is left. Tapping the failure notification of a download that used up
+ * its attempts starts that download over.
  */
 package com.zoho.platform.fsm.backgroundServices.download
 
 import android.Manifest
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
@@ -88,12 +90,41 @@
         }
     }
 
-    private fun showFailureNotification(notificationId: Int, fileName: String?) {
+    /**
+     * Builds the tap target that starts a failed download over. The copied intent drops the
+     * attempt count, so the new run gets the full number of tries, and drops the notification id,
+     * so auto-cancel of the tapped entry cannot remove the progress entry of the new run.
+     */
+    private fun createRestartIntent(notificationId: Int, failedIntent: Intent): PendingIntent {
+        val restartIntent = Intent(failedIntent).apply {
+            removeExtra("attempts")
+            removeExtra("notificationId")
+        }
+        // Extras are ignored when pending intents are compared, so the request code is what keeps
+        // the restarts of different downloads apart.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, notificationId, restartIntent, flags)
+        } else {
+            PendingIntent.getService(this, notificationId, restartIntent, flags)
+        }
+    }
+
+    // failedIntent is the request to start over on tap; without it the notification has no tap target.
+    private fun showFailureNotification(
+        notificationId: Int,
+        fileName: String?,
+        failedIntent: Intent? = null
+    ) {
         val notification = buildNotification(
             R.drawable.ic_baseline_warning_24dp,
             StringUtils.getStringValue(FSM.applicationInstance, R.string.common_info_download_failed),
             fileName, ongoing = false
-        )
+        ).apply {
+            if (failedIntent != null) {
+                contentIntent = createRestartIntent(notificationId, failedIntent)
+            }
+        }
         // Same permission gate as the progress notification; because the download's notificationId
         // is reused, this failure replaces its progress entry.
         if (ContextCompat.checkSelfPermission(
@@ -118,9 +149,10 @@
             // live download.
             activeDownloads.decrementAndGet()
             // attempts starts at 1, so with a limit of 3 the tries are 1, 2 and 3; the third
-            // failure takes this branch and shows the failure notification.
+            // failure takes this branch and shows the failure notification, which restarts the
+            // download when tapped.
             if (attempts >= Pref.getMaxDownloadAttempts()) {
-                showFailureNotification(notificationId, fileName)
+                showFailureNotification(notificationId, fileName, intent)
                 stopIfIdle()
                 return
             }
@@ -192,8 +224,9 @@
         var attempts = extras.getInt("attempts", 1)
         var notificationId = extras.getInt("notificationId", NotificationServices.generateNotificationId())
 
-        // A rejected request fails before the counter is incremented, so stopIfIdle here ends the
-        // service only if no other download is active.
+        // The same extras would be rejected again, so this failure offers no restart. The counter
+        // is not incremented yet, so stopIfIdle here ends the service only if no other download
+        // is active.
         if (module.isNullOrEmpty() || woId.isNullOrEmpty() || fileName.isNullOrEmpty() || pathUri.isNullOrEmpty()) {
             showFailureNotification(notificationId, fileName)
             stopIfIdle()
